Every inset this decoration applies is a fixed dp value: 12dp at the outer edges and 6dp between items, with 3dp on the inner side of two-column grids. A screen that needs tighter or wider spacing cannot reuse it and would have to copy the whole class. The decoration should accept an edge spacing and an inner spacing when it is created, and apply them through all of its rules. Creating it with no arguments must give exactly the same offsets as today. Negative spacing should be rejected.

Today the decoration chooses left and right offsets based on the adapter's view type. Types 401 and 413 are handled one way when the list uses an RtlGridLayoutManager and another way otherwise. Types 805 and 806 get a special first and last item, and type 812 gets a trailing edge on the last item. Every offset is a literal passed to ViewUtils.dpToPx: 12 for the outer edges, 6 for the space between middle grid columns and between later 805/806 items, and 3 for the inner side of a two-column grid. The header comment says this plainly: all insets are fixed dp values. So the class serves only layouts that happen to want those exact numbers.

The literals are not independent. The 12s are all "edge" spacing. The 6s are "inner" spacing. The 3 is half of the inner spacing, used so that the two columns of a two-span grid together get 6dp between them. That means two parameters, an edge and an inner value, can express every rule in the file without changing its shape. I do not want a separate knob for each literal. A caller would then have to know the internal rules to keep the two-column gap consistent, and the 3 would silently drift out of step with the 6.

I am keeping the values in dp rather than accepting pixels. That matches how the rest of the class thinks, and callers would otherwise need their own conversion. The no-argument constructor stays, delegating to the new one with 12 and 6. Both existing users create the decoration with no arguments, so they keep compiling and keep getting identical offsets. Negative values make no sense as spacing and would produce overlapping items, so the two-argument constructor throws IllegalArgumentException for them. This happens once at construction, not during layout.

Inside getItemOffsets I convert the values to pixels once, right after the empty-adapter check: edge, inner, and a half-inner value. Then every branch uses those locals instead of calling dpToPx with a literal. I compute the half in dp, as dpToPx(innerDp / 2), rather than halving the pixel result. With the default of 6 this is exactly dpToPx(3), the call made today, so default output cannot shift through a different rounding path. The trade-off is integer division. An odd inner value such as 5 gives dpToPx(2) for the two-column inner side, so the gap between two columns is 4dp instead of 5. That is a small, predictable rounding, and I document the half rule in the constructor's javadoc so it is not a surprise.

Take two worked examples. Use the default decoration, a two-span RtlGridLayoutManager, and a 401 item in column 0 with span size 1. Today the item gets right = dpToPx(12) and left = dpToPx(3). Afterwards it gets right = edge = dpToPx(12) and left = halfInner = dpToPx(6 / 2) = dpToPx(3), which is identical. Now construct the decoration with (16, 8) and look at an 805 list of three items. Position 0 gets right = dpToPx(16). Position 1 gets right = dpToPx(8). Position 2 gets right = dpToPx(8) and left = dpToPx(16). Before this change, none of those numbers could be requested.

Two comments become wrong and need rewording. The 805/806 comment says the first item's right inset is "twice that of the others", which is only true for the default pair. It should instead say the first item gets the edge inset and the others the inner one. The grid comment spells out 12dp and 3dp for the two columns, and it should describe edge and half-inner instead. The non-grid comment for 401/413 mentions 12dp twice, and that becomes the edge inset. The file header changes from "fixed dp values" to a description of the edge and inner values and the defaults.

Structurally nothing else moves. The view type numbers, the branch order, the position and span logic, and the catch block that keeps whatever offsets were set so far all stay as they are. The single-span and full-width case still sets both sides to the edge value. Middle columns of grids with three or more spans still get the inner value on both sides. The last item in the non-grid paths still gets the edge on its left.

I considered making the fields settable after construction. However, an ItemDecoration that changes spacing while attached would need the RecyclerView to invalidate its decorations, and nothing in this class can arrange that. Immutable final fields set in the constructor avoid that whole class of bug. A caller wanting different spacing can remove the decoration and add a new one.

A test should pin down three things. First, the no-argument decoration produces the same left and right values as today for each branch: a full-width grid item, both columns of a two-span grid, a middle column of a three-span grid, first, middle and last 805 items, and the last 812 item. Second, a custom pair such as (16, 8) flows into every branch, including the half value of 4dp in two-column grids. Third, a negative edge or inner value throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Sets side insets for a few adapter view types. It uses the grid span position when the list has
- * an RtlGridLayoutManager, and the item's place in the adapter otherwise. All insets are fixed dp
- * values converted by ViewUtils.dpToPx.
+ * an RtlGridLayoutManager, and the item's place in the adapter otherwise. Insets come from an edge
+ * value and an inner value, both in dp and converted by ViewUtils.dpToPx; the no-argument
+ * constructor uses a 12dp edge and a 6dp inner spacing.
  */
 package net.melsafen.jhub.views;
 
@@ -14,12 +15,34 @@
 import net.melsafen.jhub.util.ViewUtils;
 
 public class RtlGridItemDecoration extends RecyclerView.ItemDecoration {
+
+	private final int edgeDp;
+	private final int innerDp;
+
+	public RtlGridItemDecoration() {
+		this(12, 6);
+	}
+
+	/**
+	 * @param edgeDp  inset in dp at the outer sides of the list and of full-width grid items
+	 * @param innerDp inset in dp between items; the inner side of a two-column grid gets half
+	 */
+	public RtlGridItemDecoration(int edgeDp, int innerDp) {
+		if (edgeDp < 0 || innerDp < 0)
+			throw new IllegalArgumentException("Spacing must not be negative");
+		this.edgeDp = edgeDp;
+		this.innerDp = innerDp;
+	}
 	
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 		if (parent.getAdapter().getItemCount() <= 0)
 			return;
+
+		int edge = ViewUtils.dpToPx(edgeDp);
+		int inner = ViewUtils.dpToPx(innerDp);
+		int halfInner = ViewUtils.dpToPx(innerDp / 2);
 
 		try {
 
@@ -31,50 +54,50 @@
 					int spanSize = glm.getSpanSizeLookup().getSpanSize(position);
 					int column = glm.getSpanSizeLookup().getSpanIndex(position, spanCount);
 
-					// Same column rules as the grid decoration but with fixed values: with two
-					// spans, column 0 gets right 12dp and left 3dp, and column 1 gets left 12dp
-					// and right 3dp.
+					// Same column rules as the grid decoration: with two spans, column 0 gets
+					// the edge inset on the right and half the inner inset on the left, and
+					// column 1 gets the edge inset on the left and half the inner on the right.
 					if (spanCount == 1 || spanCount == spanSize) {
-						outRect.left = ViewUtils.dpToPx(12);
-						outRect.right = ViewUtils.dpToPx(12);
+						outRect.left = edge;
+						outRect.right = edge;
 					} else if (column == spanCount - 1) {
-						outRect.left = ViewUtils.dpToPx(12);
+						outRect.left = edge;
 						if (spanCount == 2)
-							outRect.right = ViewUtils.dpToPx(3);
+							outRect.right = halfInner;
 					} else if (column == 0) {
-						outRect.right = ViewUtils.dpToPx(12);
+						outRect.right = edge;
 						if (spanCount == 2)
-							outRect.left = ViewUtils.dpToPx(3);
+							outRect.left = halfInner;
 					} else {
-						outRect.left = ViewUtils.dpToPx(6);
-						outRect.right = ViewUtils.dpToPx(6);
+						outRect.left = inner;
+						outRect.right = inner;
 					}
 
 				} else {
-					// Each item gets 12dp on the right, and only the last also gets 12dp on the
-					// left; with a single item, position 0 is the last, so it gets both.
+					// Each item gets the edge inset on the right, and only the last also gets it
+					// on the left; with a single item, position 0 is the last, so it gets both.
 					int itemsCount = parent.getAdapter().getItemCount();
-					outRect.right = ViewUtils.dpToPx(12);
+					outRect.right = edge;
 					if (position == itemsCount - 1)
-						outRect.left = ViewUtils.dpToPx(12);
+						outRect.left = edge;
 				}
 
 			} else if (viewType == 805 || viewType == 806) {
 				int itemsCount = parent.getAdapter().getItemCount();
-				// The first item's right inset is twice that of the others, and the last item also
-				// gets a 12dp left inset.
+				// The first item gets the edge inset on the right and the others the inner
+				// inset, and the last item also gets the edge inset on the left.
 				if (position == 0)
-					outRect.right = ViewUtils.dpToPx(12);
+					outRect.right = edge;
 				else
-					outRect.right = ViewUtils.dpToPx(6);
+					outRect.right = inner;
 
 				if (position == itemsCount - 1)
-					outRect.left = ViewUtils.dpToPx(12);
+					outRect.left = edge;
 			} else if (viewType == 812) {
 				int itemsCount = parent.getAdapter().getItemCount();
-				outRect.right = ViewUtils.dpToPx(12);
+				outRect.right = edge;
 				if (position == itemsCount - 1)
-					outRect.left = ViewUtils.dpToPx(12);
+					outRect.left = edge;
 			}
 
 		} catch (Exception e) {
